The sent rich-image row offers "revoke" in its context menu only for successfully sent messages younger than a fixed two minutes, and that limit is written straight into the menu condition. An integrator whose service allows a longer or shorter revoke period, or who does not want revoke offered at all, has no way to change this without editing the row. Please make the revoke period configurable per row, keep two minutes as the default so current screens behave exactly as today, and allow revoke to be switched off entirely.

Right now onCreateRowContextMenu always adds forward. It adds favorite when the message status is SUCCESS. It adds revoke when the status is SUCCESS and System.currentTimeMillis() minus detail.getCreatedTime() is below 120 * 1000. That literal is the only place the window lives. So the two-minute rule is baked into the row, and nothing outside the class can read or change it.

Both the chatting list adapter and the history list adapter create this row with new RichImageTxRow(27). Whatever I add has to keep that one-argument constructor working and give it the current two-minute behaviour. My plan is a public constant for the default window of 120 * 1000 milliseconds and an instance field initialised from it. The existing constructor stays untouched. A second constructor takes the row type plus a window in milliseconds, and a setter and getter allow changing the window after construction.

There are other options. The window could be passed into onCreateRowContextMenu, but that signature is an override of BaseChattingRow and changing it would ripple into every sibling row. The window could also live in some global configuration, but that would tie this row to a settings mechanism it doesn't use today. A per-instance value is the smallest change that fits the file: whoever builds the row decides. A caller that wants one policy everywhere can pass the same value wherever it creates the row.

The menu condition keeps its SUCCESS check and delegates the age test to a small private helper, isWithinRevokeWindow. The helper returns false when the window is zero or negative, so any non-positive value means revoke is never offered. Without that guard, a window of 0 would work the same way, since an elapsed time is rarely negative. A negative window, though, could still let through a message whose creation time lies slightly in the future, which is confusing. An explicit "zero or less disables it" is easier to document. Otherwise the helper does the same strict less-than comparison as today, now against a long field instead of the int literal. For the default, 120000 as an int promoted to long and 120000 as a long give the same result. The comment above the condition currently quotes 120 * 1000 as the rule, so I'll reword it to call that the default and mention the disable case.

With the default, a SUCCESS message created 90 seconds ago gives an elapsed time of 90000. That is below 120000, so revoke appears, both before and after the change. One created 130 seconds ago gives 130000, which is not below 120000, so no revoke, both before and after. With a row built using a 300000 ms window, the 130-second message now gets revoke (130000 < 300000) where today it would not. With a window of 0, even the 90-second message gets no revoke, and forward and favorite are still added as before. A message whose status is not SUCCESS never gets revoke, whatever the window.

Nothing else in the row changes. buildChattingData, buildChatView and getChatViewType are left alone, as are the menu item ids, titles and order. The fixed-window behaviour of the other send rows is a separate matter. Whoever wants the same option there can follow this pattern, but this change concerns the rich-image row alone.

A test should pin down that a row from the one-argument constructor reports a window of 120000. It should check that a SUCCESS message just under that age gets item id 5 and one just over does not. A custom window has to move that boundary. Zero and negative windows must suppress revoke for a freshly created SUCCESS message while forward and favorite still appear. A non-SUCCESS message should never get revoke under any window.

@@ -18,8 +18,22 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class RichImageTxRow extends BaseChattingRow{
+    /** Default time, in milliseconds after creation, during which a sent message offers revoke. */
+    public static final long DEFAULT_REVOKE_WINDOW_MILLIS = 120 * 1000;
+
+    private long mRevokeWindowMillis = DEFAULT_REVOKE_WINDOW_MILLIS;
+
     public RichImageTxRow(int rowType) {
         super(rowType);
+    }
+
+    /**
+     * @param revokeWindowMillis how long after creation a successfully sent message offers revoke;
+     *                           zero or less never offers it
+     */
+    public RichImageTxRow(int rowType, long revokeWindowMillis) {
+        super(rowType);
+        mRevokeWindowMillis = revokeWindowMillis;
     }
 
     @Override
@@ -31,9 +45,10 @@
         if (detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) {
             menu.add(tag.position, 4, menu.size(), R.string.app_favorite);
         }
-        // Revoke needs SUCCESS and an age under 120 * 1000 = 120000 ms: a message created 90
-        // seconds ago qualifies (90000 < 120000), and one created 130 seconds ago does not.
-        if (detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - detail.getCreatedTime() < 120 * 1000)) {
+        // Revoke needs SUCCESS and an age under the revoke window, by default 120 * 1000 = 120000 ms:
+        // with the default, a message created 90 seconds ago qualifies (90000 < 120000), and one
+        // created 130 seconds ago does not. A window of zero or less never offers revoke.
+        if (detail.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && isWithinRevokeWindow(detail)) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
 
@@ -59,6 +74,21 @@
         return view;
     }
 
+    public void setRevokeWindowMillis(long revokeWindowMillis) {
+        mRevokeWindowMillis = revokeWindowMillis;
+    }
+
+    public long getRevokeWindowMillis() {
+        return mRevokeWindowMillis;
+    }
+
+    private boolean isWithinRevokeWindow(RXMessage detail) {
+        if (mRevokeWindowMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - detail.getCreatedTime() < mRevokeWindowMillis;
+    }
+
     @Override
     public int getChatViewType() {
         return ChattingRowType.Rich_IMAGE_ROW_TO.ordinal();
